The grid adapter for the multi-photo picker gives answers for a position that do not match what the grid draws there. The camera tile sits at position 0 and photos follow it. Asking the adapter for the item at a grid position returns the photo one cell to the right. Asking for the last cell crashes with an index error. The grid's recycling also does not know that the camera tile and the photo cells are different kinds of view. Item lookups should return the path shown in the tapped cell, nothing for the camera tile, and never go out of range.

Most of the adapter counts positions with the camera tile at 0. `getCount` returns `items.size()+1` to make room for the tile. `getView` builds the tile at position 0, and for every other position it reads the path at `position - 1`. `getItem` does not follow that rule. It returns `items.get(position)` directly. The comment above it even admits that `getItem(0)` returns the first photo and not the camera tile. `getView` only gets the right path because it subtracts one before it calls `getItem`.

This goes wrong for anyone who asks the adapter about a grid position. That includes the framework, through `AdapterView.getItemAtPosition`, and probably the gallery screen when it handles a tap on a cell. Take items `[a, b, c]`. `getCount` is 4. The grid shows the camera at 0 and `a`, `b`, `c` at positions 1, 2 and 3. Today `getItem(1)` gives `b`, although the cell at 1 shows `a`. `getItem(0)` gives `a` for the camera tile. `getItem(3)`, the last valid position by `getCount`, calls `items.get(3)` on a list of three and throws IndexOutOfBoundsException. So a tap on the last photo through the normal lookup path would crash, and every other tap would name the wrong file.

The cause is one method out of step with the others. I want `getItem` to follow the same position rule as `getCount` and `getView`. It should return null at position 0, because the camera tile has no path. At every later position it should return `items.get(position - 1)`. With that in place, `getView` must pass the grid position unchanged. If it kept its own subtraction, it would subtract twice: position 1 would ask for position 0 and get null, and every other cell would show the previous photo.

I could leave `getItem` alone and add a separate helper that looks up a path by grid position. That would keep the broken public method, and the framework's `getItemAtPosition` would still call the wrong one. The contract of `BaseAdapter` is that `getItem(position)` describes what `getView(position, ...)` shows. The right move is to make the existing method honour that contract, not to route around it.

The same mismatch affects recycling. The adapter declares one view type. So the grid treats the camera tile and the photo cells as interchangeable and can pass either back as a convert view for any position. The code copes today, but only by guarding. The photo branch reuses a convert view only when it is a RelativeLayout, and the camera branch ignores its convert view and builds a fresh LinearLayout with its image and text on every call. A recycled camera tile offered for a photo position is therefore thrown away, and so is a photo cell offered for position 0.

I'll declare two view types: one for the camera tile at position 0 and one for everything after it. I'll do that through `getViewTypeCount` and `getItemViewType`, backed by two private constants, so the grid keeps separate scrap pools. Then the camera branch can return a LinearLayout convert view as it is. The tile holds nothing that depends on position or selection, so reusing it is safe. I'll keep the RelativeLayout check in the photo branch as a cheap guard. The comment above the camera branch says the tile is built fresh on every call, so I'll rewrite it to describe the reuse. I'll also replace the comment on `getItem` that describes the old off-by-one. The `getItemViewType` values must stay below the declared count of two, and 0 and 1 satisfy that.

`getItemId` keeps returning the position. It was already consistent, since ids only need to be stable per position here. Selection toggling, the limit from `AppPrefs2`, the listener calls and `bindPhotoItem` stay untouched. `bindPhotoItem` still receives the same path for each cell as before, because `getItem(position)` under the new rule equals the old `getItem(position - 1)` for every photo position.

There is one compatibility point. Any caller that currently works around the bug by passing `position - 1` into `getItem` would now get the previous photo. For position 1 it would get null, since index 0 maps to the camera. The gallery activity builds the adapter and receives paths through `onSelectionChanged`. Whether it also calls `getItem` or `getItemAtPosition` with a shifted index still has to be checked. Most likely it relies on the selection listener for paths, and then nothing on its side changes.

A test should pin down the mapping with a small list like `[a, b, c]`. `getCount()` should be 4, `getItem(0)` should be null, `getItem(1)` should be `a`, and `getItem(3)` should be `c` without throwing. `getItemViewType(0)` should differ from `getItemViewType(1)` and `getItemViewType(3)`, and both values should be below `getViewTypeCount()`. With an empty list there is only the camera tile. `getCount()` is 1, `getItem(0)` is null, and no photo position exists to go out of range. A test of `getView` at position 0 that passes a previously returned camera tile should get the same instance back.

@@ -65,6 +65,12 @@
     private SelectionListener listener;
 
     /**
+     * View types reported to the grid: the camera tile at position 0 and the photo cells after it.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * 添加、删除事件回调接口
      */
     public interface SelectionListener{
@@ -220,9 +226,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes items directly, so getView passes position minus one; getItem(0) returns the
-        // first photo, not the camera tile.
-        return items.get(position);
+        // Uses the same positions as getCount and getView: position 0 is the camera tile, which
+        // has no path, and every later position maps to the path at index position minus one.
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -230,12 +239,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the grid recycle the camera tile and the photo cells separately, so a convert view
+        // has the layout of the position it is handed for.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The camera tile is built fresh on every call; it is a LinearLayout, so the convert view
-        // check below never takes it for a photo cell.
-        if (position == 0) {//camera layer
+        // The camera tile has its own view type, so the grid only hands back a camera tile here,
+        // and it is built only when there is none to reuse. It is a LinearLayout, so the convert
+        // view check below never takes it for a photo cell.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {//camera layer
+            if (convertView instanceof LinearLayout) {
+                return convertView;
+            }
             LinearLayout customCameraBtn = new LinearLayout(context);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
             customCameraBtn.setGravity(Gravity.CENTER);
@@ -267,7 +292,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String filepath = (String) getItem(position - 1); //因为第一项放的相机
+            // getItem already skips the camera tile, so the grid position is passed unchanged.
+            String filepath = (String) getItem(position); //因为第一项放的相机
             bindPhotoItem(holder,filepath);
             return holder.getView();
         }
